Names taken from the directory come out damaged when they contain special characters. A member stored as cn=Smith\, John,ou=people is simplified to "Smith\" instead of "Smith, John", quoted values are cut at their inner comma, and hex-escaped characters stay encoded. Entries whose name contains a slash keep stray double quotes, so the distinguished name built for such a user is wrong. Simplified user and role names should be the plain cn text, and a user's distinguished name should be well formed. Ordinary names, and names without a cn, must come back exactly as today.

simplifyLDAPUser finds "CN=" or "cn=", then takes everything up to the next comma, using a bare indexOf. That is right only while no comma can occur inside the value. In a distinguished name it can: a literal comma is written with a backslash in front of it, or the whole value is put in double quotes. The present code knows neither form, so it cuts in the middle of the name and hands back the fragment as if it were complete.

Take cn=Smith\, John,ou=people. The marker is at position 0 and the first comma at position 9, directly after the backslash, so the present result is the substring from 3 to 9, which is Smith with a trailing backslash. With the new scan the backslash at position 8 makes the character after it part of the value, the search carries on to the comma at position 15, and the piece in between is unescaped to Smith, John.

The damage is more than cosmetic. A simplified name is probably used again as a cn value in a later search, and a fragment ending in a backslash matches no entry. Such a person or role would then silently vanish from whatever is built on that second lookup. Returning the real cn text is what makes the round trip work, which is why finding the right comma is only half the job: the escapes have to be decoded too.

Hex pairs are the second half of that. The name syntax lets any octet be written as a backslash and two hex digits, and characters outside ASCII appear as their UTF-8 octets. For cn=Jos\C3\A9,ou=people the present code gives Jos\C3\A9 untouched. The two pairs have to be gathered before decoding, because C3 alone is not a character; together they give José. So I collect each run of consecutive pairs into a byte buffer and decode it in one go.

The second cause sits in how entry names reach this code. The keys of a query result are names as JNDI reports them, and JNDI writes them in its composite name syntax, where a slash separates components. An LDAP name that contains a slash is therefore wrapped in double quotes. getLDAPName takes the key as it is and appends a comma and the base. With base o=example, the key "cn=Ann A/B,ou=people", quotes included, becomes "cn=Ann A/B,ou=people",o=example, which is not that person's distinguished name. It should be cn=Ann A/B,ou=people,o=example.

The same quotes leak into the name lists. When the entry lies directly under the base, the key is "cn=Ops A/B" with its quotes and there is no comma to stop at, so the present simplification returns Ops A/B followed by a stray quote. Reading the key as a CompositeName and taking its single component gives cn=Ops A/B, and the simplified name is then Ops A/B.

I could normalise the keys where the query fills its table, and that would be one place instead of four. But ldapQuery is public, and a key in composite syntax is exactly what JNDI expects when a string name is passed back to it. Changing the keys could break a caller that does so. I prefer to leave the table alone and convert in the four places that treat a key as an LDAP name: getRolesForUserList, getAllUsers, getAllRoles and getLDAPName.

The conversion has one case to respect. An entry reached through a referral can be reported as a URL, and a URL splits into several components at its slashes. Only a name with exactly one component is therefore replaced; anything else, including the empty name, which has no components, is passed through as it came. CompositeName throws a NamingException subclass for malformed input, and getLDAPName declares NamingException; the list methods probably handle it the way they handle a failed query. Since JNDI produces these strings itself, I do not expect that to happen.

For the value itself the standard library has a decoder in javax.naming.ldap.Rdn. I do not use it, because it is stricter and does more than is wanted here. It rejects malformed escapes with an IllegalArgumentException, strips surrounding blanks and turns a value starting with a hash sign into a byte array. simplifyLDAPUser always returns a string today, even for sloppy input, and it should go on doing so. A small scan that understands backslashes and quotes keeps that tolerance.

Tolerance also decides what counts as an escape. A backslash is dropped only in front of a character the name syntax treats as special, or when it starts a hex pair. A directory value such as cn=dom\zed,ou=people is not proper syntax, but it gives dom\zed now and still does, because z is neither special nor a hex digit. A lone backslash at the very end is kept as well. The ambiguous case is a stray backslash followed by two hex digits; that is read as an octet, as the syntax says.

Quoted values need similar care. For cn="Smith, John",ou=people the present result is a quote followed by Smith; the new result is Smith, John. I treat the value as quoted only if it opens with a quote and the closing one is followed by a comma or the end of the name. Something irregular like cn="Ann" Lee,ou=people fails that test, falls back to the ordinary scan and still gives "Ann" Lee with its quotes.

A few things stay out on purpose. The order of looking for the upper case marker first, then the lower case one, is kept, as is returning a name without either marker unchanged, so a name that is already plain, such as Smith, John, survives a second pass. An unescaped plus sign, which joins several attributes in one name part, still ends up in the result as today. Cutting there would shorten names from servers that do not escape it, and it is a separate question.

Callers will notice a difference only for the affected names. Role names that used to carry a backslash or a fragment now appear as their real text, so a configured list of roles to ignore that was written to match the damaged form would need the proper name instead. Whether any saved workflow data holds such a fragment still has to be checked; if it does, it probably could not be matched to an entry in the directory anyway.

Tests can pin most of this on simplifyLDAPUser, since it is public, static and needs no server. They should cover cn=Ann,ou=a giving Ann, a cn as the last part without a comma, a plain name, the escaped comma, an escaped backslash directly before a real separator, a quoted value, the José octets, and the irregular inputs that keep their text. The conversion of result names needs a directory, or a stub for one, holding an entry with a slash in its cn. There the distinguished name returned for the user should contain no quotes, and the user and role lists should show the bare name.

@@ -4,6 +4,8 @@
 import com.ibm.wcm.utils.Logger;
 import com.ibm.wcm.utils.WcmException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +14,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.naming.CompositeName;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -178,7 +181,7 @@
 			if (results != null) {
 				Vector roles = new Vector();
 				for (Enumeration keys = results.keys(); keys.hasMoreElements();) {
-					String roleName = (String)keys.nextElement();
+					String roleName = entryName((String)keys.nextElement());
 					roles.addElement(simplifyLDAPUser(roleName));
 				}
 
@@ -226,7 +229,7 @@
 		if (results != null) {
 			Vector users = new Vector();
 			for (Enumeration keys = results.keys(); keys.hasMoreElements();) {
-				String userName = (String)keys.nextElement();
+				String userName = entryName((String)keys.nextElement());
 				users.addElement(simplifyLDAPUser(userName));
 				}
 
@@ -265,7 +268,7 @@
 			if (results != null) {
 				Vector roles = new Vector();
 				for (Enumeration keys = results.keys(); keys.hasMoreElements();) {
-					String roleName = (String)keys.nextElement();
+					String roleName = entryName((String)keys.nextElement());
 					roles.addElement(simplifyLDAPUser(roleName));
 					}
 
@@ -450,7 +453,7 @@
 		// Hashtable order is unspecified, so with several entries for one uid any one of them may
 		// be returned.
 		for (Enumeration keys = results.keys(); keys.hasMoreElements();) {
-			String retStr = (String)keys.nextElement();
+			String retStr = entryName((String)keys.nextElement());
 			// return the first one found
 			if (ldapBase != null && !ldapBase.equals(""))
 				retStr +=  "," + ldapBase;
@@ -465,7 +468,8 @@
 
 /**
  * Returns the first cn value, checking upper case "CN=" first, e.g. "cn=Ann,ou=a" gives "Ann";
- * names without cn come back unchanged.
+ * names without cn come back unchanged. The value is returned as plain text, without the quotes
+ * and escapes of the name syntax, e.g. "cn=Smith\, Ann,ou=a" gives "Smith, Ann".
  */
 public static String simplifyLDAPUser(String ldapName) {
 	// standard LDAP cn notation
@@ -477,15 +481,105 @@
 	if (loc < 0) {
 		return ldapName;
 		}
-	int loc2 = ldapName.indexOf(',', loc);
-	if (loc2 >= 0) {
-		ldapName = ldapName.substring(loc+3, loc2);
-	} else {
+	int start = loc+3;
+	if (start < ldapName.length() && ldapName.charAt(start) == '"') {
+		// A quoted value may hold plain commas; it must be closed right before the next
+		// separator, otherwise the quote is taken as an ordinary character.
+		int closing = indexOfUnescaped(ldapName, '"', start+1);
+		if (closing >= 0
+			&& (closing+1 == ldapName.length() || ldapName.charAt(closing+1) == ',')) {
+			return unescapeNameValue(ldapName.substring(start+1, closing));
+			}
+		}
+	int end = indexOfUnescaped(ldapName, ',', start);
+	if (end < 0) {
 		// last name in list could be w/o commas
-		ldapName = ldapName.substring(loc+3);
-		}
-	return ldapName;
+		end = ldapName.length();
+		}
+	return unescapeNameValue(ldapName.substring(start, end));
 }
+
+/**
+ * Characters that are written with a preceding backslash inside an LDAP name.
+ */
+private static final String NAME_SPECIALS = ",+\"\\<>;=# ";
+
+/**
+ * Find the first occurrence of a character that is not escaped with a backslash.
+ *
+ * @return the position, or -1 if there is none
+ */
+private static int indexOfUnescaped(String text, char wanted, int from) {
+	for (int i = from; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '\\') {
+			// whatever follows a backslash belongs to the value
+			i++;
+		} else if (c == wanted) {
+			return i;
+			}
+		}
+	return -1;
+	}
+
+/**
+ * Tell whether a backslash followed by two hex digits begins at the given position.
+ */
+private static boolean isHexEscape(String value, int pos) {
+	return pos+2 < value.length()
+		&& value.charAt(pos) == '\\'
+		&& Character.digit(value.charAt(pos+1), 16) >= 0
+		&& Character.digit(value.charAt(pos+2), 16) >= 0;
+	}
+
+/**
+ * Turn a value from an LDAP name into plain text. A backslash that does not begin a valid escape
+ * is kept as it is.
+ */
+private static String unescapeNameValue(String value) {
+	if (value.indexOf('\\') < 0) {
+		return value;
+		}
+	StringBuffer sb = new StringBuffer(value.length());
+	try {
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (isHexEscape(value, i)) {
+				// Hex pairs are UTF-8 octets, so a run of them is decoded as a whole:
+				// one character can take several pairs.
+				ByteArrayOutputStream octets = new ByteArrayOutputStream();
+				while (isHexEscape(value, i)) {
+					octets.write(Integer.parseInt(value.substring(i+1, i+3), 16));
+					i += 3;
+					}
+				sb.append(octets.toString("UTF-8"));
+			} else if (c == '\\' && i+1 < value.length()
+				&& NAME_SPECIALS.indexOf(value.charAt(i+1)) >= 0) {
+				sb.append(value.charAt(i+1));
+				i += 2;
+			} else {
+				sb.append(c);
+				i++;
+				}
+			}
+	} catch (UnsupportedEncodingException e) {
+		// Every Java platform has to support UTF-8, so this is not expected.
+		return value;
+		}
+	return sb.toString();
+	}
+
+/**
+ * Convert a key of an ldapQuery result to the LDAP name it stands for. JNDI reports entry names
+ * in its composite name syntax, which puts a name containing a slash in double quotes.
+ */
+private static String entryName(String resultName) throws NamingException {
+	CompositeName parsed = new CompositeName(resultName);
+	// An LDAP name is a single component; anything else, e.g. the URL of an entry reached
+	// through a referral, is left alone.
+	return parsed.size() == 1 ? parsed.get(0) : resultName;
+	}
 
 /* (non-Javadoc)
  * @see com.ibm.wcm.workflow.IUserQuery#getQueryName(java.lang.String)
